When the xquery command runs a query with --file, relative locations in imports and doc() calls are only looked up in the process working directory. A query that sits beside its modules therefore works only when started from its own folder. file: URIs are not understood, and a location that names a directory counts as a match, so libraries never get their turn. Relative locations missing from the working directory should also be looked up beside the query file, file: URIs should work, and directories should be skipped. Files found in the working directory must keep winning, and the option's help should describe the lookup.

The resolver used for queries read from a file sends schema imports, module imports and doc() calls through one private method, resolveInFileSystem. That method walks the location hints in order, turns each into new File(hint).getAbsoluteFile(), and returns a StreamSource for the first one whose exists() is true. If nothing matches it returns null, and going by the option's help text the libraries are consulted after that. So every file rule of the command lives in a handful of lines.

The main weakness is the base for relative hints. getAbsoluteFile() resolves against the process working directory, and nothing in the lookup knows where the query file itself lives. An author who writes a module location next to the main query means "beside this file", yet the result depends on where the shell happens to be. The same query file can succeed from one directory and fail from another.

Take a query at /work/q/main.xqy that imports a module with the hint util.xqy, stored as /work/q/util.xqy, with the command started in /work. Today the only candidate is /work/util.xqy, which does not exist, so the method returns null and the import falls through to the libraries. With the new lookup /work/util.xqy is still tried first and misses, then /work/q/util.xqy is tried and returned as the source.

The second gap is file: URIs. Hints and doc() arguments are URIs by nature, but the present code hands the text straight to the File constructor. For file:///data/in.xml with working directory /work, that yields the candidate /work/file:/data/in.xml, which will hardly ever exist. Going through java.net.URI gives /data/in.xml, and it also decodes escapes, so file:///data/my%20doc.xml becomes /data/my doc.xml.

The third gap is the exists() test, which is true for directories as well. doc('/') is the clearest case: the root directory exists, so the caller gets a StreamSource on a directory, wrapped in a singleton iterator, although a library path was probably meant. Reading that source can only fail. A directory never holds a document in this sense, so it should not count as a match, and the lookup should carry on to the next hint or return null.

I considered isFile() as the replacement test, but it is narrower than needed. It is false for named pipes and similar special files, which exists() accepts now and which can be read as a stream. Testing for existence and then excluding directories removes only the case that cannot work, so anything readable that resolves today continues to resolve.

The order of the two base directories needs care. Searching the query file's directory first would be closer to how most languages treat imports, but it would silently swap files for anyone who has a copy in both places and relies on the working directory. I therefore keep the working directory first and use the query file's directory only as a fallback.

The order matters across hints too. If I tried both directories for each hint in turn, a first hint found beside the query file would beat a second hint found in the working directory, and that second hint is what wins today. So the lookup makes two full passes: all hints against the working directory, then all hints against the query file's directory. With hints a.xqy and b.xqy, where only b.xqy is in the working directory, b.xqy is still chosen even if a.xqy sits beside the query.

One behaviour does change for relative hints that miss in the working directory. If the author relied on such a name falling through to a library document, and a file of the same name lies beside the query file, the file now wins. That follows the documented rule of file system first and libraries second, and it is the point of the request, so I accept it and put the search order in the help text.

Absolute hints must not take part in the second pass. new File(queryDirectory, "/data/in.xml") would glue the two paths together and look for /work/q/data/in.xml, which nobody asked for. isAbsolute() is enough on Unix, but on Windows a path with a leading separator and no drive letter is not absolute by that test, so I also check whether the path starts with the separator. This matters because library paths probably often begin with a slash.

The URI conversion can fail in two ways, and neither should break a query. A malformed URI throws URISyntaxException, and a form such as file:data.xml or file://host/x makes the File constructor throw IllegalArgumentException. In both cases I fall back to the plain path, which is exactly how those strings are treated now. The query directory also needs attention: --file main.xqy has no parent as written, so the path is made absolute before getParentFile() is called.

For the structure, I move the file rules out of the anonymous resolver into a small nested class that holds the query directory. The resolver's methods then only delegate, and the class deals in hints and sources with no session or query context. Making it package-private lets a test drive it directly. Growing the anonymous class in place would work equally well at run time, but the rules would stay buried in the middle of performAction and could only be exercised with a running query.

There is a limit I leave alone. A relative hint inside an imported module is looked up in the same two directories, not beside that module. The locationInfo argument may well carry what is needed to tell which module asks, but that still has to be checked, and guessing from previously found files could pick the wrong one. Inline queries are also unaffected, since they run without this resolver, and XQueryCommand, which declares the same two optional arguments, needs no adjustment.

A test should use temporary directories and pin down these points: a hint present only beside the query file is found there; a later hint in the working directory beats an earlier one beside the query file; a file: URI with an escaped space resolves; a malformed file: URI yields null instead of an exception; a directory yields null, and a file after it in the hint list is still found. An absolute path that does not exist should yield null even when the same relative path exists under the query directory.

@@ -2,8 +2,9 @@
  * Implements the xquery command. It picks a query context, either the current library or a path
  * under it, takes the query from exactly one of an argument or a file, runs it and logs every
  * result value. Queries read from a file are compiled with a resolver that looks up schema
- * imports, module imports and doc() calls as files on disk. Queries given inline run straight on
- * the context node without that resolver.
+ * imports, module imports and doc() calls as files on disk, relative to the working directory and
+ * then to the directory of the query file. Queries given inline run straight on the context node
+ * without that resolver.
  */
 package com.minetra.tools;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,8 @@
         addOptionalArgument(ArgumentDeclaration.XQUERY_ARGUMENT, "the XQuery to run");
         addValueOption(OptionDeclaration.INPUTFILE_OPTION,
                 "a file containing the XQuery to run. When present, no arguments may be given (no context path). " +
+                        "Relative file locations in the XQuery are looked up in the working directory, then in the " +
+                        "directory of the XQuery file; file: URIs are accepted too. " +
                         "Imports and calls to doc() will be resolved against the file system first, then against xDB libraries.");
     }
 
@@ -88,35 +93,26 @@
                 reader.close();
             }
             xquery = sb.toString();
+            // Relative locations in the query are also looked up next to the query file. Its path is
+            // made absolute first, because a bare file name has no parent.
+            final QueryFileLocator locator =
+                    new QueryFileLocator(new File(xqueryFile).getAbsoluteFile().getParentFile());
             // a resolver that will try to resolve modules/imports/calls to doc()
             // against the file system first, then against xDB libraries
             AbstractXQueryResolver resolver = new AbstractXQueryResolver() {
                 public Source resolveSchemaImport(XQueryStackTraceElement locationInfo, MinetraNodeIf qContext, String namespaceUri,
                         List<String> locationHints) {
-                    return resolveInFileSystem(locationHints);
-                }
-
-                private Source resolveInFileSystem(List<String> locationHints) {
-                    // Hints are tried in order and the first existing file wins; null means no
-                    // file matched.
-                    for (String hint : locationHints) {
-                        // Relative hints are resolved against the process working directory.
-                        File file = new File(hint).getAbsoluteFile();
-                        if (file.exists()) {
-                            return new StreamSource(file);
-                        }
-                    }
-                    return null;
+                    return locator.locate(locationHints);
                 }
 
                 public Source resolveModuleImport(XQueryStackTraceElement locationInfo, MinetraNodeIf qContext, String namespaceUri,
                         List<String> locationHints) {
-                    return resolveInFileSystem(locationHints);
+                    return locator.locate(locationHints);
                 }
 
                 public Iterator<? extends Source> resolveDocuments(XQueryStackTraceElement locationInfo, MinetraNodeIf qContext, String uri) {
-                    // The doc() URI is treated as a single file path hint.
-                    Source source = resolveInFileSystem(Collections.singletonList(uri));
+                    // The doc() URI is treated as a single location hint.
+                    Source source = locator.locate(Collections.singletonList(uri));
                     if (source != null) {
                         return Iterators.singletonIterator(source);
                     }
@@ -140,4 +136,64 @@
             context.log(value.toString());
         }
     }
+
+    /**
+     * Finds the files that a query read from a file refers to in its imports and doc() calls.
+     */
+    static class QueryFileLocator {
+
+        private final File queryDirectory;
+
+        QueryFileLocator(File queryDirectory) {
+            this.queryDirectory = queryDirectory;
+        }
+
+        /**
+         * Returns a source for the first matching file, or null when no hint leads to a file.
+         */
+        Source locate(List<String> locationHints) {
+            // All hints are tried against the working directory before any is tried next to the
+            // query file, so a file found from the working directory always wins.
+            for (String hint : locationHints) {
+                File file = toFile(hint).getAbsoluteFile();
+                if (isDocument(file)) {
+                    return new StreamSource(file);
+                }
+            }
+            for (String hint : locationHints) {
+                File path = toFile(hint);
+                if (isRelative(path)) {
+                    File file = new File(queryDirectory, path.getPath());
+                    if (isDocument(file)) {
+                        return new StreamSource(file);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static File toFile(String hint) {
+            if (hint.regionMatches(true, 0, "file:", 0, 5)) {
+                try {
+                    return new File(new URI(hint));
+                } catch (URISyntaxException e) {
+                    // Not a valid URI, use the hint as a plain path below.
+                } catch (IllegalArgumentException e) {
+                    // A URI that does not denote a local path, such as one with a host name.
+                }
+            }
+            return new File(hint);
+        }
+
+        private static boolean isRelative(File path) {
+            // On Windows a path with a leading separator but no drive is not absolute, yet it
+            // must not be looked up below the query directory either.
+            return !path.isAbsolute() && !path.getPath().startsWith(File.separator);
+        }
+
+        private static boolean isDocument(File file) {
+            // Directories are skipped, other special files such as pipes can still be read.
+            return file.exists() && !file.isDirectory();
+        }
+    }
 }
